An artists shelf only has a placeholder when it is filled from favourites. For every other source, such as the For You page's artists shelf, there is no placeholder at all, and a page has no way to provide one.

Let a page supply its own placeholder for the artists shelf it creates, whatever the source. The page should be able to decline, in which case the shelf behaves as it does today. Shelves whose page supplies nothing must keep their present placeholder, or lack of one, and existing code that creates these shelves must keep compiling unchanged.

The shelf settles its placeholder entirely by itself in getPlaceholderView. A favourites shelf gets a FavouritesPlaceholderView for artists, and the default branch hands over to the parent, ArtistsShelfAbstract, which according to the comment there returns null. So the choice has two outcomes, one fixed view or nothing, and the page that builds the shelf has no say in either.

That matters because the class serves more than favourites. The favourites page builds it with MusicObject.DataSource.FAVOURITES, and the For You page builds it with MusicObject.DataSource.FOR_YOU. The second one falls into the default branch and gets null. Something suited to recommendations would have to come from that page, since wording that fits For You would not fit some other general source.

The direct route would be another case in the switch for FOR_YOU. I don't want that: it needs a view class and wording chosen inside the shelf, and each new source would need one more case. Adding a method to Delegate is also tempting, but the pages already implement Delegate in anonymous classes, and a new abstract method would stop those compiling. A seventh constructor argument would burden every caller for something most won't use. A separate small interface, PlaceholderFactory, with an optional setter leaves the constructor and Delegate as they are.

I pass a factory and not a finished view because an Android view can have only one parent, and getPlaceholderView receives a Context at the time it is called. If the shelf is asked more than once, for instance after its views are rebuilt, a stored view could still be attached to its old parent, and it would hold on to the context it was made with. The factory gets the same ctx the built-in placeholder would get, plus mDataSource, so one factory can serve shelves with different sources. Its contract says to return a new view every time.

The factory is asked first, for every source including favourites. Limiting it to the default branch would mean that a factory set on a favourites shelf is silently ignored, which would be puzzling to debug. Returning null means the page declines, and the existing switch then decides. A page can therefore replace the placeholder for one source and leave the rest alone.

Take a FOR_YOU shelf. Today getPlaceholderView reaches the default branch and returns null. With a factory that builds a view, that view comes back and the switch is never reached; with no factory, or one that returns null, the result is still null. For a FAVOURITES shelf without a factory the result is a FavouritesPlaceholderView for MusicObjectType.ARTIST both before and after, while a factory that returns a view replaces it.

The setter returns the shelf itself, because the pages create the shelf inline as the argument of an add call, and chaining keeps that form usable. Timing needs one check: the factory can only be set once the constructor has finished. If the parent asked for a placeholder during construction, the field would still be null and the built-in choice would apply. The parent probably asks later, when the shelf's view is built, but that still has to be confirmed, and the setter's comment should tell pages to set the factory before the shelf is displayed. Passing null to the setter returns the shelf to the built-in choice. Two comments also need care, since the class description and the note in the default branch both speak as if the source alone decides the placeholder.

Tests should pin down the fallback as much as the new path. With no factory, FAVOURITES gives a FavouritesPlaceholderView and FOR_YOU gives null. With a factory, both sources return exactly the instance it made, and it receives the context and source of the shelf. With a factory that returns null, both sources give what they give without one. Two successive calls should reach the factory twice, so that nobody later stores the view by accident.

@@ -1,7 +1,8 @@
 /*
  * Cover shelf of artists with a see-all button, filled from favourites or from a general artists
  * source. onPerformRequest picks the favourites request when mDataSource is FAVOURITES and
- * otherwise the paged artists request. A favourites shelf gets a favourites placeholder; other
+ * otherwise the paged artists request. The page can supply its own placeholder through a
+ * PlaceholderFactory. Without one, a favourites shelf gets a favourites placeholder and other
  * sources use the parent's placeholder.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artists;
@@ -22,8 +23,37 @@
 
     public interface Delegate extends AbstractShelf.Delegate<Artist> {}
 
+    /**
+     * Lets the page that creates the shelf supply the placeholder instead of the built-in one.
+     */
+    public interface PlaceholderFactory {
+
+        /**
+         * Called each time the shelf is asked for its placeholder. Return a new view every time,
+         * because a view can have only one parent.
+         *
+         * @param ctx    context to create the view with
+         * @param source source the shelf is filled from
+         * @return the placeholder, or null to keep the built-in choice for the source
+         */
+        AbstractPlaceholderView createPlaceholder(Context ctx, MusicObject.DataSource source);
+    }
+
+    private PlaceholderFactory mPlaceholderFactory;
+
     public ArtistsShelf(String instanceName, Context ctx, MusicObject.DataSource source, MusicObject.DataType dataType, int totalItems, Delegate delegate) {
         super(instanceName, ctx, source, dataType, totalItems, delegate);
+    }
+
+    /**
+     * Sets the factory asked first for the placeholder, whatever the source. Set it before the
+     * shelf is displayed; null goes back to the built-in choice.
+     *
+     * @return this shelf, so that the call can follow the constructor directly
+     */
+    public ArtistsShelf setPlaceholderFactory(PlaceholderFactory factory) {
+        mPlaceholderFactory = factory;
+        return this;
     }
 
     @Override
@@ -52,6 +82,14 @@
 
     @Override
     public AbstractPlaceholderView getPlaceholderView(Context ctx) {
+        // A placeholder supplied by the page wins over the built-in one for every source.
+        if (mPlaceholderFactory != null) {
+            AbstractPlaceholderView supplied = mPlaceholderFactory.createPlaceholder(ctx, mDataSource);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
         AbstractPlaceholderView placeholder;
 
         // mDataSource must not be null here, because a switch on a null enum throws
@@ -62,7 +100,7 @@
                 break;
             default:
                 // For any source other than FAVOURITES, the parent ArtistsShelfAbstract returns
-                // null, so no placeholder is shown.
+                // null, so no placeholder is shown unless the factory supplied one above.
                 placeholder = super.getPlaceholderView(ctx);
         }
 
